Submitting a review is fragile when it has images. The star rating and text are read again once the upload finishes, so the posted review can differ from what the user submitted. Pressing submit again during that time starts a second upload and can post the review twice. If posting fails after a good upload, the next attempt uploads the same pictures again. An upload result delivered again to a recreated screen also posts a review nobody asked for.

One press should send one review, exactly as the form stood, and retrying with unchanged pictures should not upload them again.

The submit listener does three jobs in one go: it validates the form, shows the loading dialog, and either posts the comment or starts an upload. When there are images, the rest of the work moves to the upload observer, which knows nothing about the press that started it. It only sees a result and reads the form afresh. Every problem here comes from that gap, because nothing in the activity represents a submission that is under way.

The first consequence is the late read. The observer calls getSelectStarNumber and reads et_content at the moment the upload finishes, after the validation has long passed. Suppose the user gives 4 stars, types "不错" with one picture, and presses submit. If the loading dialog is then closed and the text is cleared before the upload ends, the present lines post a comment with empty text, although the click listener refuses exactly that. With the values fixed at the press, the same sequence posts 4 stars and "不错".

The dialog is what is meant to prevent this, but it is a weak lock. It is built with canceledOnTouchOutside(false), which covers touches and says nothing about the back key. I expect back still closes it, though that depends on the dialog helper. Once it is gone the submit button is reachable again, and a second press passes the same checks and calls uploadImage a second time. Two upload results then mean two calls to addGoodComment, so the good can end up with two reviews.

I could try to make the dialog impossible to close, but that leans on behaviour of the helper that I would have to check, and it leaves the late read in place. It also turns a visual element into the record of what is running. I prefer an explicit record in the activity: an object holding the rating, the text and the images as they were at the press, present while the work runs and null otherwise. The dialog then only displays that state.

With that record, the guard on the button is simple. If a submission exists, a press brings the dialog back and returns. I choose to show the dialog again instead of ignoring the press, because a button that silently does nothing looks broken. The validation keeps its order and its messages: the star check with "请评分" comes first, then the text check with "请输入评论内容". Only a form that passes both becomes a submission, so a refused press leaves no state behind.

The images need a copy as well. Today the upload receives localMediaList itself, the same list the delete handler edits, so a change made during the upload could reach into work already started. Handing over a new ArrayList with the same elements closes that and keeps the argument type that uploadImage already accepts.

The second cost is the retry. When the comment observer receives false, the present lines dismiss the dialog and leave the user on the screen, which is right. Pressing submit again, however, takes the branch for a non-empty list and uploads everything once more. With three pictures A, B and C already uploaded and only the comment call refused, the second press sends all three again before it even reaches the call that failed. Under the new lines the second press finds that A, B and C match the last accepted upload and goes straight to addGoodComment.

For the reuse I need the earlier upload result. I do not want to copy it into a field of its own, since updateFileLiveData already keeps its latest value and that value is what the observer passes on today. What is missing is knowledge of which pictures it belongs to. So I remember the paths of the images of the last accepted upload and compare them with the paths of the new submission. Both conditions have to hold: a non-null value and equal path lists.

I compare paths and not the LocalMedia objects, because the picker may well hand back fresh objects for the same pictures, and object comparison would then miss a valid match. The comparison is on lists, so order counts: A, B, C against A, C, B uploads again. That is the safe side, because the order of the uploaded result probably decides how the pictures appear. Removing or adding a picture changes the list too, so no extra invalidation is needed where the grid is edited.

The remembered paths must never describe a result they do not belong to. I therefore clear them just before a new upload starts and set them only when a non-null result arrives for a waiting submission. If that upload fails, the paths stay empty, the toast "上传失败" appears as it does now, the dialog closes, and the next press uploads from scratch.

The same observer has a quieter problem. LiveData hands its latest value to a new observer, so if the view model outlives a recreated activity, the new instance receives the old upload result as soon as it starts. The present lines then call addGoodComment with whatever the form holds, without any press. Under the new lines a result is used only if a submission is waiting for images; otherwise it is dropped and the remembered paths are cleared, since the model then holds a value of unknown origin. For the same reason a waiting flag on the submission is better than a mere null check: a submission without pictures, or one already at the posting step, must not react to an upload result.

This has one price. If the activity is recreated during an upload, the new instance has no record of that submission and the user has to press submit again. I accept that, because the alternative is posting from a form whose rating or text may not have come back. Carrying a running submission across recreation would be a separate feature. The comment observer still finishes the activity on true whether or not a submission is known, so a review that did go through closes the screen as before.

Two things deserve a check outside this activity. Both view models need to report every failure, because a submission that never receives a result now keeps the button in its waiting state. I believe they do, given that the upload observer already handles a null list and the comment observer already handles false. The server also has to accept an uploaded picture reference in a second comment request after the first was refused, which seems likely but is worth confirming. Callers are untouched: the generated injector casts its target to this class, and id and item stay as they are.

A test should pin down the sequences, not just single calls. With a fake upload model, it should change the text between the press and the result and expect the first text to be posted. It should press twice and expect one upload, then deliver false from the comment call, press again with the same pictures and expect no further upload and one further post. Swapping one picture before that retry should cause a new upload. Delivering a result with no press at all should post nothing, and a review without pictures should still be posted at once with a null image argument.

@@ -2,9 +2,10 @@
  * Lets the user rate and review one purchased good. It shows the routed good, then collects a star
  * rating, some text and up to five gallery images, and submits the comment. The image grid is
  * backed by selectList, which holds localMediaList plus one trailing empty placeholder while fewer
- * than five images are picked. On submit, the comment is posted directly, or the images are
- * uploaded first and the upload observer posts it. The comment observer dismisses the loading
- * dialog and finishes the activity on success.
+ * than five images are picked. On submit, the form is copied into a Submission, and only that copy
+ * is sent. The comment is posted directly when there are no images or when the same images were
+ * already uploaded by an earlier attempt. Otherwise the images are uploaded first and the upload
+ * observer posts it. The comment observer ends the submission and finishes the activity on success.
  */
 package com.pelvilin.me.view.activity
 
@@ -39,8 +40,8 @@
 @Route(path = "/me/order_comment")
 class OrderCommentActivity : BaseMVVMActivity<MeViewModel>() {
     /**
-     * Built in initView. Submit and both observers show or dismiss it, and a lateinit field throws
-     * if read before assignment.
+     * Built in initView. Submit shows it and endSubmission dismisses it, and a lateinit field
+     * throws if read before assignment.
      */
     private lateinit var commonDialog: CommonDialog
 
@@ -50,7 +51,8 @@
 
     /**
      * Created on first access, which at the latest is when initEvent registers the upload
-     * observer.
+     * observer. Its live data keeps the last upload result, which a retry can use again as long as
+     * uploadedPaths matches.
      */
     private val uploadViewModel: UploadViewModel by lazy { obtainViewModel(UploadViewModel::class.java) }
 
@@ -81,8 +83,8 @@
     override fun initView() {
         super.initView()
         val context = this
-        // Touching outside cannot cancel the dialog, so it stays up until an upload or comment
-        // result dismisses it.
+        // Touching outside cannot cancel the dialog. It only displays that work is running. The
+        // submission field is what decides whether a new submit may start.
         commonDialog =
             DialogHelper(context).canceledOnTouchOutside(false).build(LoadingDialogHolder(context))
         item?.let {
@@ -119,9 +121,20 @@
      */
     private val selectList = ArrayList<LocalMedia>()
     /**
-     * Holds only real picks. It is passed to the picker as the preselection and to the upload.
+     * Holds only real picks. It is passed to the picker as the preselection and copied into each
+     * submission.
      */
     private var localMediaList = ArrayList<LocalMedia>()
+    /**
+     * The submission being uploaded or posted, or null when submit may start a new one.
+     */
+    private var submission: Submission? = null
+    /**
+     * Paths of the images that the current value of the upload live data belongs to. Null when that
+     * value is missing or belongs to no images known here.
+     */
+    private var uploadedPaths: List<String?>? = null
+
     override fun initEvent() {
         adapter.setOnItemClickListener { ada, _, position ->
             val item = ada.data[position] as LocalMedia
@@ -145,43 +158,92 @@
             adapter.notifyDataSetChanged()
         }
         tv_submit.setOnClickListener {
-            val rating = rgb_bar.getSelectStarNumber()
-            // Zero stars means no rating was chosen, so submission stops here.
-            if (rating == 0F) {
-                ToastUtils.show("请评分")
+            // One submission at a time. If the dialog was closed while the work still runs, bring
+            // it back instead of sending the review twice.
+            if (submission != null) {
+                commonDialog.show()
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_content.text)) {
-                ToastUtils.show("请输入评论内容")
-                return@setOnClickListener
-            }
+            val form = readForm() ?: return@setOnClickListener
+            submission = form
             commonDialog.show()
-            // Without images, the comment is posted at once with a null image argument. Otherwise,
-            // posting waits for the upload observer below.
-            if (localMediaList.isEmpty()) {
-                vm.addGoodComment(id, null, rgb_bar.getSelectStarNumber(), et_content.text.toString())
-            } else {
-                uploadViewModel.uploadImage(localMediaList)
-            }
+            sendSubmission(form)
         }
         uploadViewModel.updateFileLiveData.observe(this, Observer {
-            // Rating and text are read again when the upload finishes, not when submit was
-            // pressed. A null list means the upload failed.
+            val current = submission
+            // Nobody waits for this result, for example because it is an old one delivered again to
+            // a recreated activity. It must not post anything, nor be reused by a retry.
+            if (current == null || !current.uploading) {
+                uploadedPaths = null
+                return@Observer
+            }
+            current.uploading = false
+            // A null list means the upload failed.
             if (it == null) {
                 ToastUtils.show("上传失败")
-                commonDialog.dismiss()
+                endSubmission()
                 return@Observer
             }
-            vm.addGoodComment(id, it, rgb_bar.getSelectStarNumber(), et_content.text.toString())
+            uploadedPaths = current.imagePaths
+            vm.addGoodComment(id, it, current.rating, current.content)
         })
         // The loading dialog is dismissed when the comment succeeds or fails.
         vm.addCommentLiveData.observe(this, Observer {
-            commonDialog.dismiss()
+            // After a failure the form and uploadedPaths stay, so the next submit can skip the
+            // upload.
+            endSubmission()
             if (it) {
                 ToastUtils.show("评论成功")
                 finish()
             }
         })
+    }
+
+    /**
+     * Checks the form and copies it. Returns null, after telling the user what is missing, when it
+     * cannot be submitted yet.
+     */
+    private fun readForm(): Submission? {
+        val rating = rgb_bar.getSelectStarNumber()
+        // Zero stars means no rating was chosen, so submission stops here.
+        if (rating == 0F) {
+            ToastUtils.show("请评分")
+            return null
+        }
+        if (TextUtils.isEmpty(et_content.text)) {
+            ToastUtils.show("请输入评论内容")
+            return null
+        }
+        return Submission(rating, et_content.text.toString(), ArrayList(localMediaList))
+    }
+
+    /**
+     * Posts the comment at once if no upload is needed. Otherwise it starts the upload, and posting
+     * waits for the upload observer.
+     */
+    private fun sendSubmission(form: Submission) {
+        // Without images, the comment is posted with a null image argument.
+        if (form.images.isEmpty()) {
+            vm.addGoodComment(id, null, form.rating, form.content)
+            return
+        }
+        // The same images in the same order were uploaded before, and only the comment failed.
+        val uploaded = uploadViewModel.updateFileLiveData.value
+        if (uploaded != null && form.imagePaths == uploadedPaths) {
+            vm.addGoodComment(id, uploaded, form.rating, form.content)
+            return
+        }
+        uploadedPaths = null
+        form.uploading = true
+        uploadViewModel.uploadImage(form.images)
+    }
+
+    /**
+     * Lets submit start again, whether the last attempt succeeded or failed.
+     */
+    private fun endSubmission() {
+        submission = null
+        commonDialog.dismiss()
     }
 
     private fun selectMedia() {
@@ -214,4 +276,24 @@
             }
         }
     }
+
+    /**
+     * The form as it stood when submit was pressed. Later changes on screen do not reach it.
+     */
+    private class Submission(
+        val rating: Float,
+        val content: String,
+        val images: ArrayList<LocalMedia>
+    ) {
+        /**
+         * Identifies the images across picker results, which may hold new objects for the same
+         * pictures.
+         */
+        val imagePaths: List<String?> = images.map { it.path }
+
+        /**
+         * True only while the upload observer still has to post this submission.
+         */
+        var uploading = false
+    }
 }
